The Alexa and Google Home account-linking requests can only be made as one-shot Retrofit calls with callbacks. A screen that wants both link states together, or wants to unlink and then re-check, has to nest callbacks and track the results by hand. Please make the link-status checks, the unlink requests and the Google Home deep link request available as RxJava streams too, with the same endpoints, request bodies and response types. HTTP failures should reach subscribers as stream errors. The existing call-based requests must keep working unchanged, and the account authorization requests are out of scope.

The linking requests I am looking at, such as getAlexaLinkStatus, checkGoogleHomeLinked, getUnbindAlexaAccount and getGoogleHomeDeepLink, all return a retrofit2.Call. That suits a screen firing one request and reacting in one callback. It suits linking poorly, because the useful questions span several requests: are both assistants linked, or is the account really unlinked after the unlink request returns? With Call, each step lives inside the previous step's onResponse, and cancelling means holding on to every Call separately.

I want an Observable form of each of these requests next to the Call form. The rest of the interface probably has Observable endpoints already, so this should follow an established habit rather than introduce a new library. I still have to confirm that the RxJava 2 call adapter is registered on every Retrofit instance used for linking. Retrofit normally parses a method on its first use, so a missing adapter would surface only when a stream method is invoked, not when the interface is created.

Changing the return type of the existing methods would be shorter, but it would break any caller that uses enqueue or execute on them. Java also cannot overload on return type alone, so the stream forms need names of their own. I prefix them with rx: rxCheckAlexaLinked, rxAlexaLinkStatus, rxUnlinkGoogleHome, rxCheckGoogleHomeLinked, rxUnbindAlexaAccount and rxGoogleHomeDeepLink. Wrapping each Call by hand at the call site is the other option, but it repeats cancellation and error plumbing that the adapter already handles.

The wire contract has to stay identical. Each new method is a POST with the same kind of body annotation, so rxUnbindAlexaAccount sends an AccountBindingReq to /carewebin/UserUnlinkAlexaAccount and rxGoogleHomeDeepLink sends an AccountLinkGoogleHomeReq to /carewebin/getGhaDeepLinkUrl. The response types stay NetWrokRequestResp and GoogleHomeRequestResp, the first with its odd spelling since it is an existing class name. The path is the one thing the compiler cannot check, so a typo there would show up only as a failed request.

Take a Google Home status check answered with 200 and a valid body. Today checkGoogleHomeLinked hands back a Call, and after enqueue the body is read from the Response in onResponse. With rxCheckGoogleHomeLinked the subscriber receives the NetWrokRequestResp itself in onNext, followed by onComplete. The same request and the matching Alexa one can then go through Observable.zip, giving one result once both answers are in.

Now take an answer of 500. With the Call form, onResponse still runs and the caller has to look at isSuccessful or code to notice. With the stream form, because the element type is the bare body, Retrofit delivers an HttpException to onError. That is a real difference for anyone moving a screen across: a check of the HTTP status belongs in the error handler. A failure reported inside a 200 body still arrives in onNext, so any result field in the response needs the same inspection as before.

Two more points matter to users of the streams. They are cold, so every subscription sends a new request; subscribing twice to rxUnlinkGoogleHome sends two unlink requests, whereas a Call can be executed only once. Threading depends on how the adapter factory is built, so callers should probably choose subscribeOn and observeOn explicitly. The authorization request at /oauth/app/authorize stays as it is, because the need here is checking, unlinking and opening the link page.

Existing callers should notice nothing. UserFragment keeps receiving a Call from getUserPoints, and the Kotlin callers obtain the interface through create, so Retrofit supplies the new methods without an implementation from us. Any handwritten fake of NetworkApi would need them, which is worth checking in the tests. A good test runs each Call and stream pair against a local server, asserts the same method, path and JSON body for both, and then pins down that a 200 gives one item and completion while a 500 gives HttpException.

@@ -75,6 +75,20 @@
     com.torrelia.framwork.network.model.AccountLinkAlexaReq accountBindingReq);
     
     
+    @retrofit2.http.POST(value = "/carewebin/CheckUserIsLinkAlexaAccount")
+    @org.jetbrains.annotations.NotNull
+    public abstract io.reactivex.Observable<com.torrelia.framwork.network.model.NetWrokRequestResp> rxCheckAlexaLinked(@retrofit2.http.Body
+    @org.jetbrains.annotations.NotNull
+    com.torrelia.framwork.network.model.AccountBindingReq accountBindingReq);
+    
+    
+    @retrofit2.http.POST(value = "/carewebin/GetAccountLinkingStatus")
+    @org.jetbrains.annotations.NotNull
+    public abstract io.reactivex.Observable<com.torrelia.framwork.network.model.NetWrokRequestResp> rxAlexaLinkStatus(@retrofit2.http.Body
+    @org.jetbrains.annotations.NotNull
+    com.torrelia.framwork.network.model.AccountLinkAlexaReq accountBindingReq);
+    
+    
     @retrofit2.http.POST(value = "/carewebin/unlinkGha")
     @org.jetbrains.annotations.NotNull
     public abstract retrofit2.Call<com.torrelia.framwork.network.model.NetWrokRequestResp> unlinkGoogleHome(@retrofit2.http.Body
@@ -89,6 +103,20 @@
     com.torrelia.framwork.network.model.AccountBindingReq accountBindingReq);
     
     
+    @retrofit2.http.POST(value = "/carewebin/unlinkGha")
+    @org.jetbrains.annotations.NotNull
+    public abstract io.reactivex.Observable<com.torrelia.framwork.network.model.NetWrokRequestResp> rxUnlinkGoogleHome(@retrofit2.http.Body
+    @org.jetbrains.annotations.NotNull
+    com.torrelia.framwork.network.model.AccountBindingReq accountBindingReq);
+    
+    
+    @retrofit2.http.POST(value = "/carewebin/checkGhaIsLink")
+    @org.jetbrains.annotations.NotNull
+    public abstract io.reactivex.Observable<com.torrelia.framwork.network.model.NetWrokRequestResp> rxCheckGoogleHomeLinked(@retrofit2.http.Body
+    @org.jetbrains.annotations.NotNull
+    com.torrelia.framwork.network.model.AccountBindingReq accountBindingReq);
+    
+    
     @retrofit2.http.POST(value = "/carewebin/UserUnlinkAlexaAccount")
     @org.jetbrains.annotations.NotNull
     public abstract retrofit2.Call<com.torrelia.framwork.network.model.NetWrokRequestResp> getUnbindAlexaAccount(@retrofit2.http.Body
@@ -96,6 +124,13 @@
     com.torrelia.framwork.network.model.AccountBindingReq accountReq);
     
     
+    @retrofit2.http.POST(value = "/carewebin/UserUnlinkAlexaAccount")
+    @org.jetbrains.annotations.NotNull
+    public abstract io.reactivex.Observable<com.torrelia.framwork.network.model.NetWrokRequestResp> rxUnbindAlexaAccount(@retrofit2.http.Body
+    @org.jetbrains.annotations.NotNull
+    com.torrelia.framwork.network.model.AccountBindingReq accountReq);
+    
+    
     @retrofit2.http.POST(value = "/oauth/app/authorize")
     @org.jetbrains.annotations.NotNull
     public abstract retrofit2.Call<com.torrelia.framwork.network.model.AuthorizeElexaAccountResp> authorizeAlexaAccount(@retrofit2.http.Body
@@ -189,6 +224,13 @@
     @retrofit2.http.POST(value = "/carewebin/getGhaDeepLinkUrl")
     @org.jetbrains.annotations.NotNull
     public abstract retrofit2.Call<com.torrelia.framwork.network.model.GoogleHomeRequestResp> getGoogleHomeDeepLink(@retrofit2.http.Body
+    @org.jetbrains.annotations.NotNull
+    com.torrelia.framwork.network.model.AccountLinkGoogleHomeReq requestBean);
+    
+    
+    @retrofit2.http.POST(value = "/carewebin/getGhaDeepLinkUrl")
+    @org.jetbrains.annotations.NotNull
+    public abstract io.reactivex.Observable<com.torrelia.framwork.network.model.GoogleHomeRequestResp> rxGoogleHomeDeepLink(@retrofit2.http.Body
     @org.jetbrains.annotations.NotNull
     com.torrelia.framwork.network.model.AccountLinkGoogleHomeReq requestBean);
 }
